Face authentication on the lock screen starts on a double tap, but the double-tap check is too loose. It measures taps with the wall clock, so a clock change between two taps (a manual time change or a network time sync moving time backwards) makes a single tap look like a double tap and starts face authentication. A tap on the face view followed by a tap on the error hint also counts as a double tap. Only two real taps on the same view, close together in time, should start face authentication.

Today onClick reads System.currentTimeMillis() and starts authentication when the current time minus lastClickTime is below 300. That is the wall clock, and it can jump. If it moves backwards between two taps, the difference is negative, and a negative number is always below 300. Say the first tap is stored at 1,000,000 and the clock is then set back five seconds, so the next tap reads 995,800. The difference is -4,200, the check passes, and one tap starts face authentication. A forward jump does the opposite and swallows a real double tap. Neither has anything to do with how fast the user tapped.

The second gap is that the view argument is ignored. The same wrapped listener is set on both the face view and the error hint, and the dispatcher probably passes the clicked view on to onClick. A tap on the face view at 1000 and a tap on the error hint at 1200 therefore differ by 200 and start authentication, although neither view was double tapped. A double tap should mean two taps on one target.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so user or network changes to the time of day cannot move it. It lives in android.os, from the same platform library the file already uses for View, so one import is all it needs. I also reject a negative interval outright. That should not happen on a monotonic clock, but the guard costs nothing and keeps a stray negative gap from ever passing as a quick second tap.

Moving off the wall clock weakens the old reasoning about the initial zero. Elapsed realtime starts near zero at boot, so "the first tap is always far more than 300 ms after 0" is no longer something to lean on. I make zero an explicit "no pending tap" marker instead. A stored time of 0 means the next tap is a first tap, whatever the clock reads. That also matches the existing reset: after a start the stored time becomes 0 and a quick third tap counts as a new first tap. Now that happens because zero is checked, not because of arithmetic. The field comment and the header are updated to say this.

For the view, I keep a private reference to the view that got the pending first tap. A second tap counts only when it lands on that same view. A tap on any other view is stored as a fresh first tap, with its own time and view. After a successful start both the time and the view are cleared. I compare views by identity, since the listener is attached to fixed view instances. The field is private so nothing outside can depend on it, and lastClickTime stays public with the same name and the same zero-after-start meaning.

The 300 ms window becomes a named constant, because both the check and the comments refer to it. The value stays at 300, so how fast users must tap does not change.

I also split onClick into a check for a second tap and a separate attempt to start authentication that reports whether it started. That attempt keeps the current order. It refreshes the lock value through updateBiometricIsLockValue, then requires no running face run, no finished identification and a present authenticator. Only then does it log, call authenticate with AuthType.FACE and set mFaceAuth. The inner repeat of the authenticator null check goes away, because the outer condition already ensures it. Short-circuit evaluation keeps updateBiometricIsLockValue from running on first taps, as today. When a second tap arrives but authentication cannot start, the tap is stored as the new first tap, which matches the current fall-through that stores currentTimestamp.

Other things stay the same. The ViewClickDispatcher wrapper, the host field and its cast are untouched, and the dispatcher still reaches the fragment through host. The constructor and getClickListener do not change, so the controllers that attach the listener keep working.

A test should pin these cases down with a fake clock or controlled elapsed times. Two taps on one view 200 apart start authentication once, and a third tap 50 later does not. Taps on two different views 200 apart never start it. A stored time set ahead of the current reading, which gives a negative interval, does not start it. A very first tap right after a zero reset never starts it. A second tap while mFaceAuth is already true leaves that tap stored as the new first tap. Under the new lines the backwards-clock example gives no start, because the elapsed clock reads, for example, 5000 and then 5800, an interval of 800, which is not below 300. The two-view example gives no start, because the error hint is not the stored view.

@@ -2,10 +2,12 @@
  * Turns a double tap into the start of face authentication on the host's BiometricAuthFragment.
  * getClickListener wraps this listener in a ViewClickDispatcher on first use and reuses that
  * wrapper afterwards. onClick compares each tap time with lastClickTime, and the stored time is
- * reset to 0 after a start so a quick third tap counts as a new first tap.
+ * reset to 0 after a start so a quick third tap counts as a new first tap. Tap times come from the
+ * monotonic elapsed-realtime clock, and both taps must land on the same view.
  */
 package ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,18 @@
      */
     public final FaceAuthClickListener.Host host;
     /**
-     * Zero at first, so the first tap is always far more than 300 ms after it and never starts
-     * authentication.
+     * Longest gap between two taps on the same view that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    /**
+     * Time of the pending first tap on the SystemClock.elapsedRealtime() clock, or 0 when no tap
+     * is pending. Zero at first, so the first tap never starts authentication.
      */
     public long lastClickTime = 0L;
+    /**
+     * View that received the pending first tap; a tap on another view starts a new double tap.
+     */
+    private View lastClickedView;
 
     public FaceAuthClickListener(@NonNull BiometricAuthCallback host) {
         this.host = host;
@@ -45,40 +55,46 @@
         return this.cachedListener;
     }
 
-    // A second tap within 300 ms starts face authentication.
+    // A second tap on the same view within DOUBLE_TAP_TIMEOUT_MS starts face authentication.
     @Override
     public final void onClick(View view) {
-        long currentTimestamp = System.currentTimeMillis();
-        if (currentTimestamp - this.lastClickTime < 300L) {
-            BiometricAuthFragment fragment = ((BiometricAuthCallback) this.host).fragment;
-            // Refreshes the lock state before the flags below are read.
-            fragment.updateBiometricIsLockValue();
-            boolean isFaceAuthRunning = fragment.mFaceAuth;
-            boolean isAuthStarted = true;
-            // Starts only when no face run is active, auth has not finished and an authenticator
-            // exists. The running flag is set on start so a repeat double tap cannot start it
-            // again.
-            if (!isFaceAuthRunning && !fragment.mIdentified.get() && fragment.mAuthenticator != null) {
-                if (fragment.mAuthenticator != null) {
-                    PerfTraceLogger.log("startFaceAuthenticate",
-                            "\u8bfb\u53d6\u751f\u7269\u7279\u5f81\u8bc6\u522b\u4fe1\u606f \u4eba\u8138\u8bc6\u522b");
-                    fragment.mAuthenticator.authenticate(AuthType.FACE, null);
-                    fragment.mFaceAuth = true;
-                }
-            } else {
-                isAuthStarted = false;
-            }
-
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        if (isSecondTap(view, currentTimestamp) && tryStartFaceAuthentication()) {
             // Example: taps at 1000 and 1200 ms differ by 200 ms, authentication starts, and the
-            // stored time becomes 0, so a tap at 1250 ms is not seen as another double tap.
-            if (isAuthStarted) {
-                currentTimestamp = 0L;
-            }
+            // pending tap is cleared, so a tap at 1250 ms is not seen as another double tap.
+            this.lastClickTime = 0L;
+            this.lastClickedView = null;
+            return;
         }
 
         this.lastClickTime = currentTimestamp;
+        this.lastClickedView = view;
     }
 
+    private boolean isSecondTap(View view, long currentTimestamp) {
+        if (this.lastClickTime == 0L || view != this.lastClickedView) {
+            return false;
+        }
+        long interval = currentTimestamp - this.lastClickTime;
+        return interval >= 0L && interval < DOUBLE_TAP_TIMEOUT_MS;
+    }
+
+
+    private boolean tryStartFaceAuthentication() {
+        BiometricAuthFragment fragment = ((BiometricAuthCallback) this.host).fragment;
+        // Refreshes the lock state before the flags below are read.
+        fragment.updateBiometricIsLockValue();
+        // Starts only when no face run is active, auth has not finished and an authenticator
+        // exists. The running flag is set on start so a repeat double tap cannot start it again.
+        if (fragment.mFaceAuth || fragment.mIdentified.get() || fragment.mAuthenticator == null) {
+            return false;
+        }
+        PerfTraceLogger.log("startFaceAuthenticate",
+                "\u8bfb\u53d6\u751f\u7269\u7279\u5f81\u8bc6\u522b\u4fe1\u606f \u4eba\u8138\u8bc6\u522b");
+        fragment.mAuthenticator.authenticate(AuthType.FACE, null);
+        fragment.mFaceAuth = true;
+        return true;
+    }
 
     public interface Host {
     }
